When a native ad cannot be shown, binding it fails silently. Either nothing is loaded for the placement, or there is no layout or view to put it in. The listener never hears about it, so the app cannot fall back to another ad source. Binding should report these failures as errors.

Today bindView asks the SDK for a native ad for the saved placementId. When getNativeAd returns null, it simply returns. The comment there says outright that nothing is shown or reported. The same happens when placementId is still empty because no load ever parsed an id: the SDK is asked with an empty id, and the result is most likely null. A third case is also silent. If the ad comes back but adLayout or the rendered adView is null, the block guarded by that check is skipped. The fetched ad is never shown, never finished, and never reported. In all three cases adsListener gets no signal that the show did not happen, and wherever onAdLoad had fired, the adapter still holds ready as true.

I want bindView to tell the listener through the same channel the load paths use. That is adsListener.onAdError with a message prefixed "VungleNative_…". The ready flag should also be cleared, because the ad is not going to be shown. I could have folded the empty-id case into the null-ad case. I check the empty id first instead, so the SDK is never queried with a blank placement, and the message says what actually went wrong. This mirrors how loadAd already rejects an empty placementId.

For the layout or view case, the ad has already been handed out by the SDK. So I call finishDisplayingAd on it and drop the reference before reporting. This matches what onAdEnd does when it tears down a displayed ad. The successful path is untouched: the page is still set on adData before onAdShow, and the view still replaces the layout's children. The class comment still holds. The comment above the null check becomes false, so it has to be rewritten.

Two examples. With placementId "", the current code calls getNativeAd("") and quietly returns. The new code reports "VungleNative_bindView error, placementId is null" and sets ready to false. With a loaded ad but adLayout null, the current code leaves the fetched ad dangling with no callback. The new code finishes it, nulls vungleNativeAd, and reports "VungleNative_bindView error, adLayout or adView is null". A test should pin down that onAdShow and onAdError are never both fired for one bindView call, and that a successful bind still fires only onAdShow.

@@ -101,10 +101,20 @@
         AdConfig adConfig = new AdConfig();
         adConfig.setAdSize(AdConfig.AdSize.VUNGLE_MREC);
 
-        // Returns null when nothing is loaded for the saved placement; in that case nothing is
-        // shown or reported.
+        // Without a parsed placement there is nothing to ask the SDK for; the failure is reported
+        // so the caller can fall back to another source.
+        if (TextUtils.isEmpty(placementId)) {
+            ready = false;
+            adsListener.onAdError(adData, "VungleNative_bindView error, placementId is null", null);
+            return;
+        }
+        // Returns null when nothing is loaded for the saved placement; that is reported as an error.
         vungleNativeAd = Vungle.getNativeAd(placementId, adConfig, playCallback);
-        if (vungleNativeAd == null) {return;}
+        if (vungleNativeAd == null) {
+            ready = false;
+            adsListener.onAdError(adData, "VungleNative_bindView error, no ad loaded for " + placementId, null);
+            return;
+        }
         adView = vungleNativeAd.renderNativeView();
 
         // The page is recorded on the ad data before onAdShow, so the listener sees where the ad
@@ -115,6 +125,12 @@
             adLayout.removeAllViews();
             adLayout.addView(adView);
             adsListener.onAdShow(adData);
+        } else {
+            // Nothing could be shown, so the fetched ad is released and the failure reported.
+            vungleNativeAd.finishDisplayingAd();
+            vungleNativeAd = null;
+            ready = false;
+            adsListener.onAdError(adData, "VungleNative_bindView error, adLayout or adView is null", null);
         }
     }
 
